Shell results lose the line structure of what a command prints. The stdout and stderr texts in a CommandResult are built by gluing lines together with nothing between them, so a listing that prints a and b comes back as ab, and callers cannot recover the separate entries. We want each result to give callers the individual lines of both streams, in order and including blank ones, as outputLines and errorLines. The existing output and errorOutput texts must stay exactly as they are, and runs that drop their output should carry no lines either.

The execute method reads both pipes with readLine, which strips the line terminator, and then appends each line to a StringBuilder with no separator. The comments beside both loops admit it: error lines a and b arrive as ab, and stdout behaves the same way. The information is there at the moment of reading and is thrown away one step later, so nothing downstream of execute can get it back.

For a command that prints a single value this does no harm, which probably explains why the joined form exists. For anything that prints a list it makes the result close to useless. If stdout carries foo, then bar, then foobar on three lines, output is foobarfoobar, and no caller can tell that from two lines of foobar. Guessing at boundaries afterwards is not possible in general, so the fix has to sit where the lines are read.

The obvious small repair is to append a newline after each line. I decide against it because it changes the content of output and errorOutput for everybody. A caller that compares output with a single word, or parses it as a number, would meet a trailing newline, and one that relies on the joined form of several lines would get something else. Those fields are public and the joined text is documented behaviour, so I leave both texts alone and offer the lines beside them.

That makes two new public fields on CommandResult, outputLines and errorLines, each a List of String. A list is a better shape than a second text with separators, because the caller would only split that text again and would have to think about trailing newlines. The class already exposes plain public fields, so two more fit its style, and List is already imported for the run methods that take commands that way.

Inside execute I make the lists the only thing collected, and derive the joined texts from them once reading is over. The alternative is to keep the two StringBuilders and fill a list next to each, but then two records of the same stream have to be kept in step in two loops. With one record, the text is by construction the concatenation of the lines. Both loops also do the same work today, so a single private helper that reads a reader to its end into a list can serve stdout and stderr alike.

The threading needs some care. Stderr is read on its own thread, and in the normal case errThread.join() runs before the result is built, so the list is complete and safely visible by then. If reading stdout throws, however, the join is skipped, and since errors are printed rather than thrown, a result is still built while the stderr thread may be adding its last lines. Copying a plain ArrayList at that moment could fail or give a torn view.

For that reason the collecting lists are wrapped with Collections.synchronizedList, and the result is built from copies. The ArrayList constructor takes its elements through toArray, which the synchronized wrapper guards with its lock, so the copy is a consistent prefix of what has been read. I make the copies first and join the text from those same copies, so errorOutput and errorLines agree with each other even on that failure path.

The error handling of the two readers has to stay different. The stderr thread catches IOException and prints it, while an IOException from stdout propagates out of the read inside execute. The shared helper therefore declares IOException and handles nothing itself. Each call site then keeps its present behaviour, and lines read before a failure stay in the list just as they stay in the builder now.

The out flag also needs a clear meaning for the lists. Today, after a completed run with out false, both builders are set to null and both texts come back null. Keeping the local names output and erroutput while changing their type means those same assignments now drop the lists as well. The helpers pass null through, so null collected lines give a null list and a null text. A null or empty command array still returns exit code -1 with null texts, through the constructor with three arguments, and its lists are null too.

Null and empty stay distinct. A shell that runs and prints nothing gives an empty StringBuilder today, hence an empty string. Under the new code the collected list is empty, joining it gives the empty string again, and outputLines is an empty list. So null means that no output was kept, and an empty list means that there was nothing to read. The comments on the fields should say so, since a caller that loops over outputLines after asking for no output would otherwise be surprised.

Two inputs show the effect. With the command printf 'a\n\nb\n' and output kept, readLine yields a, an empty string and b; at present output is ab and nothing else is available. Afterwards output is still ab and outputLines holds three entries, the middle one empty. With echo x >&2 followed by echo y >&2, errorOutput is xy both before and after, and errorLines becomes x and y. A final line without a terminator yields the same entry as one with it, because readLine does not distinguish the two.

CommandResult can be constructed from outside, so its two existing constructors have to remain. The one that takes only the exit code leaves every other field null, and its comment should now mention the lists. The one with three arguments delegates to a new constructor with five and passes null for both lists. I considered putting the whole text into a list of one entry there, but that would claim a line boundary nobody knows, and null is the honest answer.

There is a cost in memory. Every line is held as its own String until the result is built, and afterwards the result holds both the lines and the joined text, so a command with very large output takes noticeably more than it does now. Building the text lazily would avoid part of that, but output is a public field that callers read directly, so it has to be filled in up front. Callers that do not want output can already pass out as false, and then the result retains neither form.

Tests should pin the compatibility side as firmly as the new side. For several lines on stdout and stderr, the texts should equal the plain concatenation and the lists should hold the entries in order, with blank lines included. A silent command should give empty strings and empty lists, and a run with out false should give four nulls while the exit code still comes through. A null array and an empty one should both give -1 with null lists, and the constructor with three arguments should leave the lists null.

@@ -3,7 +3,8 @@
  * followed by exit, then collecting stdout, stderr and the exit code into a CommandResult. Every
  * public run method builds a command array and passes it to execute. execute owns the process and
  * its streams, and closes and destroys them before it returns. Errors are printed rather than
- * thrown, so callers read failure from the exit code.
+ * thrown, so callers read failure from the exit code. Both streams are collected as lists of lines,
+ * and the joined texts in the result are built from those lists with nothing between the lines.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shell {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Keeps the stdout and stderr text in the result; the Output variants let the caller drop it.
+     * Keeps what stdout and stderr print in the result, both as joined text and as separate lines;
+     * the Output variants let the caller drop both forms.
      */
     public static CommandResult runCommand(String command, boolean root) {
         return execute(new String[] {command}, root, true);
@@ -55,7 +59,7 @@
     public static CommandResult execute(String[] commands, boolean root, boolean out) {
 
         // No process is started for a null or empty array; the result has exit code -1 and null
-        // texts.
+        // texts and line lists.
         if (commands == null || commands.length == 0)
             return new CommandResult(-1, null, null);
 
@@ -66,8 +70,8 @@
         DataOutputStream os = null;
         BufferedReader is = null;
         BufferedReader es = null;
-        StringBuilder output = null;
-        StringBuilder erroutput = null;
+        List<String> output = null;
+        List<String> erroutput = null;
         String shellname;
 
         try {
@@ -90,36 +94,30 @@
             os.flush();
             // Both pipes are read before waitFor, stderr on a thread of its own, so that no output
             // fills a pipe buffer and stalls the shell; with out false the text is read and dropped.
-            output = new StringBuilder();
-            final StringBuilder errText = erroutput = new StringBuilder();
+            // The lists are synchronized because a failure on stdout skips the join below, and the
+            // result is then copied while the stderr thread may still be adding lines.
+            output = Collections.synchronizedList(new ArrayList<String>());
+            final List<String> errLines = erroutput = Collections.synchronizedList(new ArrayList<String>());
             final BufferedReader errReader = es = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             Thread errThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String errLine;
-                        while ((errLine = errReader.readLine()) != null) {
-                            // Lines are appended without separators, so error lines a and b arrive
-                            // as ab.
-                            errText.append(errLine);
-                        }
+                        readLines(errReader, errLines);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errThread.start();
-            String line;
             is = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = is.readLine()) != null) {
-                // As with stderr, lines are joined without separators.
-                output.append(line);
-            }
-            // Joining the stderr thread before waitFor ensures errText is complete before the
+            readLines(is, output);
+            // Joining the stderr thread before waitFor ensures errLines is complete before the
             // result is built.
             errThread.join();
             exitCode = process.waitFor();
-            // With out false both texts become null, but the exit code is still returned.
+            // With out false the texts and the line lists become null, but the exit code is still
+            // returned.
             if (!out) {
                 output = null;
                 erroutput = null;
@@ -150,12 +148,45 @@
             }
         }
 
-        return new CommandResult(exitCode, output == null ? null : output.toString(), erroutput == null ? null : erroutput.toString());
-    }
-
-    /**
-     * Holds the exit code plus the stdout and stderr text. Either text is null when output was not
-     * requested or no process ran.
+        // Each text is joined from the same copy that the result carries, so the two always agree.
+        List<String> outputLines = copyLines(output);
+        List<String> errorLines = copyLines(erroutput);
+        return new CommandResult(exitCode, joinLines(outputLines), joinLines(errorLines), outputLines, errorLines);
+    }
+
+    /**
+     * Reads to the end of the stream and adds every line without its terminator. Blank lines are
+     * added as empty strings. Lines read before an exception stay in the list.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private static List<String> copyLines(List<String> lines) {
+        return lines == null ? null : new ArrayList<String>(lines);
+    }
+
+    /**
+     * Joins without separators, so lines a and b give ab. A null list gives a null text, an empty
+     * list an empty one.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds the exit code plus what stdout and stderr printed, each as one joined text and as a
+     * list of lines. Text and list are null when output was not requested or no process ran.
      */
     public static class CommandResult {
         public int exitCode;
@@ -163,16 +194,37 @@
         public String errorOutput;
 
         /**
-         * Leaves both texts null.
+         * The stdout lines in the order they were printed, blank ones included. Empty when the
+         * command printed nothing, null when output was not kept.
+         */
+        public List<String> outputLines;
+
+        /**
+         * The stderr lines, under the same rules as outputLines.
+         */
+        public List<String> errorLines;
+
+        /**
+         * Leaves both texts and both line lists null.
          */
         public CommandResult(int exitCode) {
             this.exitCode = exitCode;
         }
 
+        /**
+         * Leaves both line lists null, since the joined texts do not tell where lines ended.
+         */
         public CommandResult(int exitCode, String output, String errorOutput) {
+            this(exitCode, output, errorOutput, null, null);
+        }
+
+        public CommandResult(int exitCode, String output, String errorOutput,
+                List<String> outputLines, List<String> errorLines) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.outputLines = outputLines;
+            this.errorLines = errorLines;
         }
     }
 }
